Converting between memory precision modes silently drops digits. Every division by the target's ratio is rounded half-up to 30 decimal places, even when the ratio is a power of two. Dividing by a power of two always gives a finite decimal, but with the larger modes that decimal runs past 30 places. Converting 1 into the 2^63 mode, for example, gives a rounded value where an exact one exists.

Conversions whose exact result terminates should come back exact. Results that fit in 30 places should stay exactly as they are today. Ratios whose quotients may not terminate should keep today's rounding.

Today divideBy is a single call: src.divide(ratio, 30, RoundingMode.HALF_UP). MemoryScaleConverter.convertScale runs target.divideBy(source.multiplyBy(bd)), so every conversion between distinct instances goes through that call. multiplyBy is exact, so the only place digits are lost is this division. The method's own comment admits the loss: quotients of powers of two that need more than 30 places, such as 1 / 2^63, are rounded half-up.

That loss is avoidable. Most modes in this class have a power of two as their ratio, up to 2^63. Dividing any finite decimal by a power of two always gives a finite decimal. So the 30-place cut does not protect against a non-terminating expansion here. It only throws away digits that have an exact home.

The general rule is simple. A ratio is an unscaled integer times a power of ten. Dividing by it means multiplying by a power of ten and dividing by that unscaled integer. The quotient of any BigDecimal by it terminates exactly when the unscaled integer is nonzero and has no prime factor other than 2 and 5. All the power-of-two string ratios meet that rule. The 8-times products meet it too when the UnitConstants value they multiply does. Those constants are probably powers of ten, but nothing here depends on that: the test runs on whatever value arrives.

I considered two ways to get the exact quotient. The first is to try src.divide(ratio) and catch ArithmeticException for a non-terminating expansion. I do not like it. A zero ratio also throws ArithmeticException from that call, so the catch would have to tell the two cases apart. It would also use exceptions for ordinary control flow on every conversion into a ratio with a factor of 3. The second way is to decide once, when the ratio is set, whether every quotient by it terminates. setFactor is the only place the ratio changes, so it can keep a boolean in step with it. divideBy then takes the exact path only when the flag guarantees that path cannot throw.

The test itself is cheap. Take the absolute unscaled value and shift out its trailing zero bits with getLowestSetBit. Then divide out fives while the remainder modulo five is zero. The ratio qualifies if what is left is one. For 2^63 this is a single shift. A null or zero factor reports false before any arithmetic.

Reporting false for null and zero matters for compatibility. The setFactor comment promises no validation. A null ratio makes later arithmetic throw NullPointerException, and a zero ratio makes divideBy throw ArithmeticException when the mode is the target. If the check ran eagerly on null, setFactor itself would start throwing. With the guard, both cases fall through to the old rounded division and fail there exactly as before. I extend that comment to say so.

The flag needs an initial value consistent with the ratio field's initializer, BigDecimal.ONE. One qualifies, so the flag starts true. Both initializers run before any subclass constructor body, so each subclass's setFactor call overwrites ratio and flag together.

Existing results must not move when nothing is lost. When the exact quotient has fewer than 30 places, the old rounded division returned that same value at scale 30. So on the exact path I pad with setScale(30) whenever the exact quotient's scale is below 30. That setScale cannot round because it only adds zeros. It also handles a negative preferred scale, such as a large input with trailing zeros. Only when the exact quotient needs more than 30 places does the result differ, and then it carries exactly the scale it needs.

First example: 3 in MemoryPrecision8 converted to MemoryPrecision1. multiplyBy gives 24 and divideBy by one gives 24. It is padded to scale 30, exactly what the old call returned.

A boundary case: 1 in MemoryPrecision1024 converted to MemoryPrecision1099511627776 gives 1024 / 2^40 = 2^-30. That is 0.000000000931322574615478515625, which has exactly 30 decimal places, so old and new agree.

Second example: 1 in MemoryPrecision1 converted to MemoryPrecision9223372036854775808. The old line gives 0.000000000000000000108420217249. The thirty-first place of 2^-63 is a 5, so the last kept digit rounds up from 8. The new path gives 0.000000000000000000108420217248550443400745280086994171142578125 at scale 63, which is 2^-63 exactly.

One more behaviour change follows from the same rule. An input that already carries more than 30 places was rounded even by a ratio of one. Now, with a qualifying ratio, its digits survive. I consider that part of the fix, not a side effect.

Ratios with another prime factor keep the old behaviour exactly: 30 places, half-up. I prefer that to trying exact division per input. Per-input attempts would make the result's scale depend on the value being converted, for no gain callers can predict.

Several comments become false and need mending. The class header says the division is to 30 places with half-up rounding. It also says the ratio is the only conversion state, which stops being true now that the flag exists. The divideBy javadoc and inline comment describe a fixed scale of 30. The convertTo comment speaks of "the 30-place division". I also add the exact 2^-63 example to the javadoc of the 2^63 mode, since that is where the difference is largest. The MemoryPrecision1 example of 24 scaled to 30 places stays true. The 8 × EXA comment stays true too: 8 × EXA / EXA is 8 on either path. BigInteger needs an import. MemoryScaleConverter keeps its call shape, so nothing outside the class changes.

Tests should pin these cases: 2^-63 exact at scale 63; 2^-30 unchanged at scale 30; 24 at scale 30; a zero ratio still throwing ArithmeticException from divideBy; a null ratio still throwing NullPointerException. One more case checks that a ratio such as 3 still rounds, giving 0.333333333333333333333333333333 for 1.

@@ -3,9 +3,11 @@
  * BigDecimal values through its own decimal ratio. Every nested subclass sets its ratio in its
  * constructor, either as a power of two written as an exact string or as a UnitConstants value,
  * alone or multiplied by 8. convertTo passes the value to MemoryScaleConverter.convertScale. That
- * call multiplies by this mode's ratio and divides by the target's ratio to 30 places with half-up
- * rounding. Modes are compared by reference, and the ratio is the only conversion state an
- * instance carries.
+ * call multiplies by this mode's ratio and divides by the target's ratio. When the target's ratio
+ * is nonzero and its unscaled value has no prime factor other than 2 and 5, as every power of two
+ * has, the quotient is exact and carries at least 30 decimal places; any other ratio divides to 30
+ * places with half-up rounding. Modes are compared by reference, and the ratio, together with a
+ * flag derived from it, is the only conversion state an instance carries.
  */
 package casio.d.i.memory;
 
@@ -32,6 +34,7 @@
 import java.io.SequenceInputStream;
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.nio.Buffer;
@@ -141,7 +144,9 @@
 
 	/**
 	 * Ratio 2^63, one more than Long.MAX_VALUE; the string constructor keeps it exact. Since 2^63
-	 * / 2^60 = 8, 1 here converts to 8 in MemoryPrecision1152921504606846976.
+	 * / 2^60 = 8, 1 here converts to 8 in MemoryPrecision1152921504606846976. As a target, 1 in
+	 * MemoryPrecision1 converts to exactly 2^-63, which takes 63 decimal places rather than being
+	 * rounded to 30.
 	 */
 	public static class MemoryPrecision9223372036854775808 extends MemoryContextBase {
 		protected MathContext createContext() {
@@ -404,6 +409,12 @@
 
 	/** Conversion factor. */
 	private BigDecimal ratio = BigDecimal.ONE;
+
+	/**
+	 * Whether every quotient by the ratio terminates, so divideBy can divide exactly. Kept in step
+	 * with ratio by setFactor; true for the initial ONE.
+	 */
+	private boolean exactRatio = true;
 
 	/**
 	 * Ratio 8 × MEGA; the ratio relative to MemoryPrecisionMega is exactly 8.
@@ -560,8 +571,9 @@
 	public BigDecimal convertTo(BigDecimal bd, casio.units2.UnitBase maximum) {
 		// The cast throws ClassCastException for a target outside this hierarchy, including any
 		// PrecisionMode. For the same instance, bd comes back unchanged apart from zero
-		// normalisation. Two distinct instances with equal ratios still pass through the 30-place
-		// division, which widens the result's scale.
+		// normalisation. Two distinct instances with equal ratios still pass through divideBy,
+		// which brings the result's scale to 30 places, or beyond when an exact quotient needs
+		// more.
 		return MemoryScaleConverter.convertScale(bd, this, (MemoryContextBase) maximum);
 	}
 
@@ -591,20 +603,54 @@
 	public void setFactor(BigDecimal factor) {
 		// No validation is done here. A null ratio makes later arithmetic throw
 		// NullPointerException, and a zero ratio makes divideBy throw ArithmeticException when
-		// this mode is the target.
+		// this mode is the target. Neither counts as an exact ratio, so both still reach the
+		// rounded division in divideBy and fail there as before.
 		ratio = factor;
-	}
-
-	/**
-	 * Divides a value by the ratio factor, rounded half-up to 30 decimal places.
+		exactRatio = hasTerminatingQuotients(factor);
+	}
+
+	/**
+	 * Divides a value by the ratio factor. When every quotient by the ratio terminates, the result
+	 * is exact and has scale 30, or more when the exact quotient needs more places, as 1 / 2^63
+	 * does. Any other ratio gives a result rounded half-up to 30 decimal places.
 	 * 
 	 * @param src source value
 	 * @return converted value
 	 */
 	public BigDecimal divideBy(BigDecimal src) {
-		// The result always has scale 30, whatever the inputs. Quotients of powers of two that
-		// need more than 30 places, such as 1 / 2^63, are rounded half-up.
+		if (exactRatio) {
+			// The ratio's unscaled value has no prime factor other than 2 and 5, so the exact
+			// division cannot throw for a non-terminating expansion.
+			BigDecimal quotient = src.divide(ratio);
+			if (quotient.scale() < 30) {
+				// Padding an exact value loses nothing and matches what the rounded division
+				// gives whenever no digit beyond the 30th exists.
+				quotient = quotient.setScale(30);
+			}
+			return quotient;
+		}
 		return src.divide(ratio, 30, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns whether the quotient of any value by the given factor is a terminating decimal,
+	 * which holds exactly when the factor is nonzero and its unscaled value has no prime factor
+	 * other than 2 and 5.
+	 * 
+	 * @param factor ratio to check
+	 * @return whether every quotient by the factor terminates
+	 */
+	private static boolean hasTerminatingQuotients(BigDecimal factor) {
+		if (factor == null || factor.signum() == 0) {
+			return false;
+		}
+		BigInteger rest = factor.unscaledValue().abs();
+		rest = rest.shiftRight(rest.getLowestSetBit());
+		BigInteger five = BigInteger.valueOf(5);
+		while (rest.mod(five).signum() == 0) {
+			rest = rest.divide(five);
+		}
+		return rest.equals(BigInteger.ONE);
 	}
 
 	/**
